The size row always reacts to a tap as long as a size listener is set. A screen that needs to block size selection for a while has to clear that listener and restore it later, and the row still looks active meanwhile. Let callers switch size selection off and on for the section, with the row visibly and functionally disabled while it is off. By default it stays on.

The click handler on selectionContainer forwards every tap to onSizeSelectionListener, and the only condition is that the listener is not null. The one way to silence the row through this class is therefore to set the listener to null. That mixes up two questions: who handles a size tap, and whether a size tap is allowed at the moment. It also forces the caller to keep the listener somewhere in order to put it back, and it gives the user no hint that the row is inactive.

I want a separate Boolean property, isSizeSelectionEnabled, that starts as true. Overriding setEnabled on the section would look natural, but it would change the result for any code that already calls it on this view, and the name would suggest that the notification part is covered too. A property of its own affects the size row only. FragmentClickListener casts its target to SizeSectionView and ProductDetailsBinding takes one as a parameter, and neither use is affected by an additional property.

The setter looks up the row with the same ViewFinder call that init uses, because I do not want to guess what ItemBinding calls its fields. The cast can be non-null, since construction fails when that view is missing. The setter then sets isEnabled on the row, so touch handling and accessibility services treat it as disabled, and it dims the row through alpha. The handler also has to check the property, because performClick invokes a click listener even on a disabled view. The comment on onSizeSelectionListener says that it is read on every tap, which stops being true while selection is off, so that comment needs an update as well.

Take a section with a listener set and one tap on the row. Today onSizeClicked runs once, whatever the screen would prefer. With isSizeSelectionEnabled left at true, the result is the same single call. After it is set to false, the same tap makes no call, the row has isEnabled false and its alpha is 0.4. Setting it back to true restores isEnabled and an alpha of 1, and the next tap reaches the same listener without a new registration. A listener that is replaced while selection is off simply receives the first tap after selection is back on.

Assigning the value that the property already has returns early, so a caller that sets true on a fresh view does not touch the row at all. One point still has to be checked: if the layout gives the row an alpha other than 1, switching off and on again would lose it, though that is probably not the case. A test should call performClick on the row with the property at true, at false and at true again, and expect one, zero and one calls. It should also pin down isEnabled and alpha in each state.

@@ -28,13 +28,32 @@
 ) : LinearLayout(context, attrs) {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Opacity of the size row while size selection is switched off.
+        private const val DISABLED_ROW_ALPHA: Float = 0.4f
     }
 
     /**
-     * This is read on every tap of the size row, not when the handler is attached, and while it is
-     * null taps do nothing.
+     * This is read on every tap of the size row that isSizeSelectionEnabled lets through, not when
+     * the handler is attached, and while it is null taps do nothing.
      */
     var onSizeSelectionListener: SizeSelectionListener? = null
+
+    /**
+     * While this is false, the size row is disabled and dimmed, and its taps do not reach
+     * onSizeSelectionListener. The listener stays set, so switching back to true is enough to make
+     * the row work again.
+     */
+    var isSizeSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // init throws when the row is missing, so the lookup succeeds on a constructed view.
+            val sizeRow =
+                ViewFinder.findChildViewById(R.id.productSizeSelectionContainer, this) as ConstraintLayout
+            sizeRow.isEnabled = value
+            sizeRow.alpha = if (value) 1f else DISABLED_ROW_ALPHA
+        }
 
     var onSizeSectionNotificationListener: BooleanCallback? = null
 
@@ -104,8 +123,14 @@
                                             // The click listener is set only on a successful bind.
                                             // A missing view throws before any listener is
                                             // attached.
-                                            // A tap on the size row goes to the section's size selection listener.
-                                            selectionContainer.setOnClickListener { onSizeSelectionListener?.onSizeClicked() }
+                                            // A tap on the size row goes to the section's size selection listener,
+                                            // unless size selection is switched off. The check is needed because
+                                            // performClick also runs the handler of a disabled view.
+                                            selectionContainer.setOnClickListener {
+                                                if (isSizeSelectionEnabled) {
+                                                    onSizeSelectionListener?.onSizeClicked()
+                                                }
+                                            }
                                             // return@run leaves only the run lambda and hands the
                                             // binding to the assignment. Falling out of any if
                                             // reaches the throw below.
